The crave result screen shows one random dish, and there is no way to ask for another from there. Someone who does not fancy what came up has to leave the screen and enter it again, and even then the same dish can come up. Let the user tap the dish picture to get a different one on the spot. A tap must always change the dish, and the other dishes should stay equally likely. The picture must also be announced by accessibility services, since it can now be acted on. The first draw stays as it is.

SelreVikResult makes its pick once, with remember { craveImages.random() }. The result is a plain value and not a state, so nothing can replace it while the composable stays in composition. The Image has no modifier and therefore ignores taps. The only way to a new dish is to enter the screen again, and that draw covers all 25 entries, so the rejected dish has a 1 in 25 chance of coming straight back.

The pick has to become state that a tap can change. I hold the position in craveImages instead of the entry itself, because a position makes it simple to leave out the current dish and needs no type name for the entries. The first position comes from craveImages.indices.random(), so each dish keeps its 1 in 25 chance when the screen is entered. The image is then looked up from that position on each recomposition.

A tap that simply called random() again would be the shortest solution, but one tap in 25 would then appear to do nothing, and the user could not tell that from a missed touch. Moving to the next position would always change the image, but it would walk through the list in a fixed order, which does not suit a random draw. So I filter the current position out of the indices and draw from what remains. Only the current dish is excluded, so a dish seen two taps ago may return. That seems fine here, and it avoids keeping a history.

Take the last entry, imgCraveTacho, at position 24. Today a tap on it has no effect and it stays until the screen is left. With the new draw, positions 0 to 23 remain, each has a 1 in 24 chance, and position 24 cannot come up. From position 0 the candidates are 1 to 24 in the same way. The filtered list would be empty only if craveImages had a single entry, and random() would then throw. With 25 entries that cannot happen, but the assumption deserves a comment beside the draw.

I put the tap on the image and not on the whole Column. The Column fills the screen, so a stray touch anywhere would throw away a dish the user likes, and there is no way back to it. The image is also the thing being replaced, so it is the natural target. A separate button with its own caption would be easier to discover, but it needs a new string resource, and the picture can take the action without one.

Accessibility needs attention because of this. The image has a null contentDescription, which is reasonable for decoration, but once it is clickable it would receive focus as a control without a name. I give it the what_to_crave text, which the heading already shows, and read that string once for both uses. The dish itself still has no name in text, so a screen reader user can trigger a redraw but does not learn which dish came up. Naming each dish would need a text for every entry, which is a separate piece of work.

The position stays in remember and is not saved, so recreating the activity may still show another dish, as it can today. Writing the state recomposes SelreVikResult, which also contains the TrackScreen call. Its route argument does not change, so it probably does not report the screen again, but that should be checked. The comments about how long the pick lasts and about the skipped image also have to be corrected.

A Compose test should find the image by its description with a click action, tap it repeatedly and check that the picture differs after each tap. A unit test of the draw would need it to be visible outside the file. If it were, it should cover positions 0 and 24 and check that the result is never the position passed in and always lies within craveImages.indices.

@@ -1,11 +1,13 @@
 /*
  * Shows a large heading above one dish image drawn at random from craveImages, and reports the
- * screen under its route. The pick lasts while the composable stays in composition. It is made
- * again each time the screen is entered.
+ * screen under its route. A tap on the image draws a different dish. A pick lasts until such a tap
+ * or until the composable leaves the composition, and a fresh one is made each time the screen is
+ * entered.
  */
 package selrevik
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,14 +45,25 @@
     ImageAssets.imgCraveTacho,
 )
 
-/** Where the wheel stops: one dish picked at random, kept while the screen stays. */
+/**
+ * Draws the position of another dish in [craveImages]. The dish at [current] is left out, so the
+ * image always changes, and all the others are equally likely. This needs at least two entries in
+ * the list, because random throws when nothing is left to draw from.
+ */
+private fun drawOtherDish(current: Int): Int =
+    craveImages.indices.filter { it != current }.random()
+
+/** Where the wheel stops: one dish picked at random, kept until the user taps it for another. */
 @Composable
 fun SelreVikResult() {
     TrackScreen(Route.SelreVikResult.route)
-    // remember without keys keeps the pick across recompositions. It is not saved, so recreating
-    // the activity, for example on rotation, may show another dish. With 25 entries each dish has
-    // a 1 in 25 chance, and random never throws because the list is not empty.
-    val dish = remember { craveImages.random() }
+    // remember without keys keeps the pick across recompositions until a tap replaces it. It is
+    // not saved, so recreating the activity, for example on rotation, may show another dish. With
+    // 25 entries each dish has a 1 in 25 chance in this first draw, and random never throws because
+    // the list is not empty.
+    var dishIndex by remember { mutableStateOf(craveImages.indices.random()) }
+    val dish = craveImages[dishIndex]
+    val heading = stringResource(id = R.string.what_to_crave)
 
     Column(
         modifier = Modifier
@@ -59,12 +75,17 @@
         // 38.sp follows the user's font scale, so a large system text size makes the heading
         // bigger still.
         Text(
-            text = stringResource(id = R.string.what_to_crave), fontSize = 38.sp,
+            text = heading, fontSize = 38.sp,
             color = TextPrimary,
             fontWeight = FontWeight.Black
         )
-        // With a null content description, accessibility services skip the image, and the dish is
-        // never named in text.
-        Image(painter = painterResource(id = dish.drawableResId), contentDescription = null)
+        // A tap draws another dish. Because the image is a control, accessibility services need a
+        // description to announce, and the heading serves as one. The dish itself is never named
+        // in text.
+        Image(
+            painter = painterResource(id = dish.drawableResId),
+            contentDescription = heading,
+            modifier = Modifier.clickable { dishIndex = drawOtherDish(dishIndex) }
+        )
     }
 }
